The push/login manager loads its optional modules (game push and phone login) by reflection and silently skips any that are not packaged. Callers have no way to find out what was actually loaded. A login screen can call login and simply never hear back when the phone login module is missing, and the only trace is a debug log line. Please let callers ask whether a given module is available, using the same short names the manager uses, and get the list of loaded modules. That way features can be hidden or fall back cleanly.

Right now initApplication reads the "module_collect_name" meta-data and bails out if it is empty or lacks ".JGCollect". It then tries to build each of ".GamePush" and ".PhoneLoginAuth" through newApplicationInstance. Anything that comes back null is dropped without a word, apart from the Log.d line written before each attempt. The survivors go into listenerArrayList, and init, login and addTagsAndAlias just loop over that list. An absent module therefore looks exactly like a present module that chose to do nothing.

That matters most for login. The phone login screen calls JGMannage.getInstance().login with a verify listener and probably waits for that listener to report a result. If PhoneLoginAuth is not in the build, or the manifest check fails and the list stays empty, the loop runs zero times and nothing ever calls the listener back. The caller cannot tell this case apart from a slow network. The gap is that the manager knows which modules it created but gives callers no way to ask.

I want two read-only queries. One is a boolean check for a single module. The other returns the names of every loaded module in the order calls are forwarded. The check should accept the same short form the manager uses internally, such as ".PhoneLoginAuth", and also a fully qualified class name. Callers then don't need to hard-code DEFAULT_PKG_NAME. Both queries derive from listenerArrayList itself, by taking each listener's class name. That way they can never drift from what init and login actually iterate over.

I could keep a second list of names filled next to the listeners in initApplication. That means two collections that must be cleared and filled in step, and a repeat initApplication call already clears the listener list first. Reading getClass().getName() off each listener gives the same answer with no extra state. The name matches exactly, because newApplicationInstance calls newInstance on the very class that Class.forName resolved, so the instance's class name is the resolved name. I could also return a boolean from login saying whether any module received the call. That covers only one of the three forwarding methods, though, and the answer comes too late to decide whether to show a login entry at all.

The rule that a leading "." means "prefix with DEFAULT_PKG_NAME" currently lives inline in newApplicationInstance. It also includes the null and empty guard. The new check needs exactly the same rule, or ".PhoneLoginAuth" passed by a caller would not match the name used at load time. So I'll pull the rule into a small private helper that returns the resolved class name, or null for a null or empty input. newApplicationInstance then returns null when the helper does, and otherwise passes the helper's result to Class.forName. Its behaviour is unchanged: null and empty still give null, and short names still get the package prefix.

For the list query I'll build a fresh ArrayList of names and wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot use to alter anything, and listenerArrayList itself is never exposed. A caller could otherwise clear or reorder it and change which modules init and login reach. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Here are the edge cases. Before initApplication runs, or when the meta-data check returns early, the list is empty. The check then gives false for every name and the name list is empty, which is the honest answer. A null or empty name passed to the check resolves to null and gives false instead of throwing. After a second initApplication call the list has been cleared and refilled, so the queries reflect the latest load. A fully qualified name such as "com.module.jpush.sdk.GamePush" passes through the helper unchanged and matches too.

As an example, take a build where GamePush is packaged and PhoneLoginAuth is not, and the meta-data contains ".JGCollect". Today initApplication logs both names, puts only the GamePush instance into the list, and a later login call reaches only GamePush, with no way to detect why. With the new queries, isModuleLoaded(".PhoneLoginAuth") gives false and isModuleLoaded(".GamePush") gives true. getLoadedModuleNames() gives a single entry, "com.module.jpush.sdk.GamePush". If the meta-data value is empty instead, both checks give false and the name list is empty.

Nothing existing changes. initApplication, init, login and addTagsAndAlias keep their signatures, order and behaviour, so the current callers compile and work as before. I'll extend the class comment to mention that callers can ask which modules loaded. I'll also document the two new methods, saying that they report on the last initApplication call and that short names resolve against DEFAULT_PKG_NAME.

A test should pin down several things. The check is false everywhere before initialization. It matches both the short and the fully qualified form of a loaded module. It is false for a module whose class is absent, and false for null and empty input. The name list follows the load order, and trying to modify it throws. A second initApplication call should be shown not to duplicate entries in the name list. Finally, the tests should confirm that newApplicationInstance still prefixes short names, since the helper now does that step.

@@ -3,7 +3,8 @@
  * manifest meta-data value, creates each module class that is present by reflection, and keeps the
  * modules in a shared list. init, login and addTagsAndAlias then forward their arguments to every
  * listed module in the order they were added. initApplication must run first, because until it
- * fills the list the other calls do nothing.
+ * fills the list the other calls do nothing. Callers can ask which modules were actually loaded,
+ * for example to hide a phone login entry when that module is not packaged.
  */
 package com.module.jpush.sdk;
 
@@ -15,6 +16,8 @@
 import com.module.jpush.sdk.utils.ManifestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JGMannage {
 
@@ -88,18 +91,48 @@
     }
 
     /**
+     * Tells whether a module was found and created by the last initApplication call. The name may
+     * be a short name such as ".PhoneLoginAuth", which is resolved against DEFAULT_PKG_NAME, or a
+     * fully qualified class name. Returns false before initApplication has run and for a null or
+     * empty name.
+     */
+    public boolean isModuleLoaded(String name) {
+        String className = resolveModuleName(name);
+        if (className == null) {
+            return false;
+        }
+        for (InterfaceListener listener : listenerArrayList) {
+            if (className.equals(listener.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fully qualified class names of the loaded modules, in the order calls are
+     * forwarded to them. The list is a read-only snapshot and is empty before initApplication has
+     * run.
+     */
+    public List<String> getLoadedModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (InterfaceListener listener : listenerArrayList) {
+            names.add(listener.getClass().getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns null when the class is absent or cannot be built, so a missing module is skipped. A
      * class that is found needs a public no-argument constructor for newInstance to work.
      */
     private InterfaceListener newApplicationInstance(String name) {
-        if (name == null || TextUtils.isEmpty(name)) {
+        String className = resolveModuleName(name);
+        if (className == null) {
             return null;
         }
-        if (name.startsWith(".")) {
-            name = DEFAULT_PKG_NAME + name;
-        }
         try {
-            Class<?> aClass = Class.forName(name);
+            Class<?> aClass = Class.forName(className);
             InterfaceListener application = (InterfaceListener) aClass.newInstance();
             return application;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -107,5 +140,19 @@
         }
     }
 
+    /**
+     * Turns a short module name starting with "." into a class name under DEFAULT_PKG_NAME and
+     * returns any other non-empty name unchanged. Returns null for a null or empty name.
+     */
+    private String resolveModuleName(String name) {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return DEFAULT_PKG_NAME + name;
+        }
+        return name;
+    }
+
 
 }
